Several steps in the voice tests check only a state that already holds before the tap, so they pass even when the tap does nothing. This affects the unplayable answer, the cancelled speaker request, the refused and granted microphone taps, the deleted recording, and the repeated permission question, where the last request already has code 201. A speaker or microphone button that goes dead at one of these points would go unnoticed there. Each of these steps should fail unless its own tap has the effect the test describes. All existing checks must stay in force.

The tests drive the screen through taps and then read the state back. That only proves something when the state after the tap differs from the state before it. In several places the two are the same, so the assertion holds whether or not the tap is handled. The cause is always the same: the intermediate state that only a working tap can produce is never looked at.

The clearest case is the answer whose audio cannot be played. The test taps row 0 and then awaits `listOf("STOPPED", "STOPPED")`. The comment there says the speaker goes back to stopped, so stopped is also where the row begins. If the tap is ignored, `speakers()` gives two `STOPPED` values at once, `await` is satisfied on its first look, and the failure path never runs. With the new check, the same ignored tap gives `STOPPED` for row 0 where `REQUEST` is expected, and the test fails on that line.

Seeing the request is not quite enough for that case, because a row that falls back to stopped could also mean the synthesis request never reached the server. I therefore take the value of `synthesized()` before the tap and expect it to be exactly one higher after the row has stopped. If the count is 1 before, it must be 2 afterwards. I read the count locally, right before the tap, so the check does not depend on how many requests the earlier steps made.

The cancelled request has the same shape. Row 0 is tapped twice, and both rows are expected to be stopped. Two ignored taps give that result just as well as one request and one cancellation. Reading the state between the taps settles it: the first tap must show `REQUEST` in row 0, and only then can the second one be said to cancel anything. The next tap on row 0 needs the same look, because the comment after it says the request moves to another row. Without a request in row 0, the test would only show that row 1 can start one.

The microphone steps in the speaker test are weak in two ways. After the refusal, the tap is meant only to ask for permissions, but the sole assertion is that row 0 is still `PLAYED`, which a dead button satisfies as well. After the grant, the tap is meant to start a recording, but the test only sees that playback stops. Nothing there confirms that `ll_recording` appears, so the cancel step that follows may have nothing to cancel.

The permission test has a subtler version of the problem. It taps the microphone after `a.answer(201, -1, -1, -1)` and expects `lastRequestedPermission.requestCode` to be 201. That answer belongs to a request with code 201, so the last recorded request very probably carries that code already. With an ignored tap, the present assertion compares 201 with 201 and passes. The code alone cannot distinguish a new question from the old one, so I compare the request object before and after the tap. The same object means no new question was asked, and the test then fails. This relies on the Robolectric shadow creating a fresh object for every request, which I believe it does but which is worth checking against the version in use.

Deleting a recording also starts from too little evidence. The microphone is tapped twice, then `ib_delete`, and the test expects `mi_view` to be visible, `ll_playing` to be hidden and no file to exist. If both microphone taps do nothing, all of that is probably true from the start. I want to see the recording panel after the first tap, and the playing panel together with the stored file after the second. Only then does the missing file after the delete show that something was removed.

Two of these checks are needed in more than one test, so I put them into small private helpers next to `tapSpeaker`. One taps the microphone and requires a new request with code 201 and no recording. The other requires that no recording is shown, taps, and requires that one is. Changing `tap` itself is the other option, but it serves every button and cannot know what each tap should lead to. Every assertion replaced by a helper call is still made inside the helper.

I considered requiring the file to exist before the cancel step too, as I do before the delete. The difference is that the recording is still running there, and when exactly the file appears on disk is up to the recorder. A check at that moment could depend on thread timing, so the visible recording panel is the safer evidence.

The new request checks do not add a race of their own. The speaker test already reads `REQUEST` directly after a tap on another row, so doing the same for row 0 relies on behaviour the test depends on today. Since the production code is untouched, all four tests should still pass as long as the buttons work as the comments say. To confirm that the checks bite, it is enough to disable the click handling of the speaker or the microphone for a moment and see each of these steps fail at its own tap.

@@ -94,6 +94,28 @@
     private fun MainActivity.row(i: Int) = findViewById<RecyclerView>(R.id.rv_chat).getChildAt(i)
     private fun MainActivity.tapSpeaker(i: Int) = row(i).findViewById<View>(R.id.v_speaker_area).performClick()
 
+    /**
+     * Taps the microphone and checks that this tap asks for the permissions and records nothing.
+     * The code alone can't tell, since the request before it may have had code 201 too.
+     */
+    private fun MainActivity.tapMicToAsk() {
+        val earlier = shadowOf(this).lastRequestedPermission
+        tap(R.id.ib_mic)
+        val request = shadowOf(this).lastRequestedPermission
+        assertTrue(request !== earlier)
+        assertEquals(201, request.requestCode)
+        assertFalse(shows(R.id.ll_recording))
+    }
+
+    /**
+     * Taps the microphone and checks that this tap starts a recording.
+     */
+    private fun MainActivity.tapMicToRecord() {
+        assertFalse(shows(R.id.ll_recording))
+        tap(R.id.ib_mic)
+        assertTrue(shows(R.id.ll_recording))
+    }
+
     /** The speaker state each received row shows. */
     private fun MainActivity.speakers() = (0..1).map {
         val row = row(it)
@@ -141,8 +163,14 @@
         File(path(a, "inputVoice")).run { delete(); mkdir() }
         // The player throws for this path, so playback fails and the speaker goes back to stopped.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path(a, "inputVoice")), IOException("Is a directory"))
-        a.tapSpeaker(0)
+        val before = synthesized()
+        a.tapSpeaker(0)
+        // Both rows are stopped before the tap as well, so the request has to be seen first.
+        // Otherwise a tap that does nothing would pass.
+        assertEquals(listOf("REQUEST", "STOPPED"), a.speakers())
         await { a.speakers() == listOf("STOPPED", "STOPPED") }
+        // The server was asked for the audio, so the row did not stop for want of a request.
+        assertEquals(before + 1, synthesized())
     }
 
     @Test
@@ -150,10 +178,13 @@
         // A duration of 60 s keeps playback running for the whole test.
         val a = start("inputVoice", 60000)
         a.tapSpeaker(0)
+        // There has to be a request to cancel, since both rows start out stopped.
+        assertEquals(listOf("REQUEST", "STOPPED"), a.speakers())
         // A second tap while the request runs cancels it.
         a.tapSpeaker(0)
         assertEquals(listOf("STOPPED", "STOPPED"), a.speakers())
         a.tapSpeaker(0)
+        assertEquals(listOf("REQUEST", "STOPPED"), a.speakers())
         // A tap on another row moves the request there.
         a.tapSpeaker(1)
         assertEquals(listOf("STOPPED", "REQUEST"), a.speakers())
@@ -164,11 +195,11 @@
         await { a.speakers() == listOf("PLAYED", "STOPPED") }
         a.answer(200, -1, -1, -1) // denied at the start, granted from the mic
         // The permissions were denied, so this tap only asks again and playback goes on.
-        a.tap(R.id.ib_mic)
+        a.tapMicToAsk()
         assertEquals(listOf("PLAYED", "STOPPED"), a.speakers())
         // Once granted, a mic tap starts recording, which stops playback.
         a.answer(201, 0, 0, 0)
-        a.tap(R.id.ib_mic)
+        a.tapMicToRecord()
         assertEquals(listOf("STOPPED", "STOPPED"), a.speakers())
         // Cancel ends the recording, brings the input back and leaves no file.
         a.tap(R.id.tv_cancel_recoding)
@@ -186,8 +217,11 @@
         // 2500 ms is the player's duration for the recorded file.
         val a = start("outputVoice", 2500)
         a.answer(200, 0, 0, 0)
-        a.tap(R.id.ib_mic)
-        a.tap(R.id.ib_mic)
+        a.tapMicToRecord()
+        a.tap(R.id.ib_mic)
+        // There has to be a recording to delete, so it is offered for playing and its file exists.
+        assertTrue(a.shows(R.id.ll_playing) && !a.shows(R.id.ll_recording))
+        assertTrue(File(path(a, "outputVoice")).exists())
         // Delete throws the recording away and brings the input back.
         a.tap(R.id.ib_delete)
         assertTrue(a.shows(R.id.mi_view) && !a.shows(R.id.ll_playing))
@@ -262,9 +296,8 @@
         perms.forEach { shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         a.answer(201, -1, -1, -1)
         assertNull(ShadowDialog.getLatestDialog())
-        a.tap(R.id.ib_mic)
-        assertEquals(201, shadowOf(a).lastRequestedPermission.requestCode)
-        assertFalse(a.shows(R.id.ll_recording))
+        // The last request was the microphone's already, so this tap has to make a new one.
+        a.tapMicToAsk()
         // With no rationale left for the microphone, the denial is final, so a dialog offers the
         // settings.
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(perms[2], false)
